The verified payment result hands out its balance and its exchange date only as raw text, so every caller that wants to compare an amount or show a date has to convert them itself and decide what to do with bad values. Let callers ask the result for the balance as an exact decimal and for the exchange date as a date, with the caller stating the date's format and time zone. A missing or unreadable value should come back as null in both cases. The existing string getters and the JSON form of the result must stay unchanged.

The class comment states the present position openly: all values are strings, including the balance and the date, and callers parse them as needed. getPaBal returns the paBal field untouched, and getPayExchDate does the same for payExchDate. That suits identifiers and status codes, which are only ever compared or displayed, but these two values mean something as a quantity and as a point in time. Each caller that wants that meaning has to write the conversion again.

The cost is less the typing than the disagreement it invites. One caller may turn the balance into a double and lose exactness, while another lets a NumberFormatException escape from a screen that merely wanted to show an amount. For dates, a default SimpleDateFormat accepts impossible days and ignores trailing text, which is easy to overlook. This object is what verifyPayResult delivers inside its ResultBean, so it is the natural place to settle those choices once.

For the balance I want BigDecimal, because it keeps exactly the digits that were sent. If the value is "1234.50", getPaBal returns that text today and will go on doing so; the new method returns a BigDecimal equal to 1234.50 with scale 2. I do not convert units or round, since nothing here says which currency unit the server uses. Callers comparing amounts should use compareTo, because equals treats 100.0 and 100.00 as different.

Changing the type of the paBal field, or of getPaBal itself, would be the shorter route, and the parser could fill a BigDecimal directly. I reject it because it breaks any caller that takes the string, and because a single malformed balance could then make the whole result fail to parse. A payment result whose balance is unreadable still carries a status and serial numbers that matter more. Converting on request confines the failure to the one value that is wrong.

The date is harder because the file does not say how the server writes it. I could guess a pattern such as yyyyMMdd, but a wrong guess baked in here would silently return null for every result. So the caller passes the pattern. It also passes the time zone: a bare day has no instant until a zone is chosen, and falling back to the device's setting would let the same result mean different moments on different phones. I fix the locale to Locale.US so that the interpretation does not depend on the device language either.

Parsing has to be strict to be worth offering. Take "20240230" with the pattern yyyyMMdd: a lenient formatter rolls it forward to 1 March 2024, which looks perfectly valid and is wrong. With leniency switched off the same input gives null, while "20240105" gives midnight on 5 January 2024 in the zone supplied. I also parse with a ParsePosition and require it to reach the end of the text, because otherwise "20240105 extra" would be accepted as though the remainder were not there.

Both methods return null for an absent value and for an unreadable one. I considered throwing for the second case, but the getters already use null for a missing key, and a caller showing a result probably treats the two alike. One that needs to tell them apart can look at the raw string, which is still available. Surrounding spaces are trimmed before conversion, so " 88.00 " reads as 88.00; an empty string is not a number and yields null, and so does "1,234.50" with its grouping comma.

A bad pattern is a different matter, since it is a mistake in the calling code and not in the data. I build the formatter before looking at the field, so an invalid pattern raises IllegalArgumentException even when the date is absent. Otherwise the mistake would stay hidden until the first result that happened to carry a date.

The naming needs care because fastjson treats a public no-argument method starting with get as a property when it writes an object. A getter-style name for the decimal would put an extra key into any JSON made from this class. Names without that prefix avoid this and need no further annotation, and I note the reason beside the balance method so that nobody tidies the name later. The class comment and the comment on the accessors also need adjusting, as both describe strings as the only thing on offer.

Tests should pin down a plain balance with its scale, then null for absent, empty and non-numeric balances. For the date they should cover a valid day in an explicit zone, the impossible 30 February, trailing text, an absent value and an invalid pattern. One more test should serialise a filled result and check that its keys are only the annotated ones, since that is the property a later rename would break most quietly.

@@ -1,14 +1,21 @@
 /*
  * Carries the fields returned when a payment result is verified, parsed by fastjson from the JSON
  * keys given in each @JSONField. All values are kept as strings, including the balance and the
- * date, so callers parse them as needed. Getters and setters let the parser and callers reach the
- * private fields.
+ * date; paBalAsDecimal and payExchDateAsDate convert those two on request and leave the stored
+ * text alone. Getters and setters let the parser and callers reach the private fields.
  */
 package com.ixronix.pm.paylib.alipay;
 
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class TruePayResultEntity {
@@ -45,7 +52,8 @@
     private String payUserName;
 
     /**
-     * Accessors return whatever was parsed, or null when the JSON lacked the key.
+     * The getters return whatever was parsed, or null when the JSON lacked the key. The two
+     * converting methods among them also return null when the text cannot be read.
      */
     public String getBusiType() {
         return busiType;
@@ -57,6 +65,23 @@
 
     public String getPaBal() {
         return paBal;
+    }
+
+    /**
+     * Reads the balance as an exact decimal, with the digits and scale that were sent and no
+     * change of unit. Returns null when the balance is absent or is not a number; getPaBal still
+     * gives the raw text. The name has no get prefix so that fastjson does not write the result
+     * out as another property.
+     */
+    public BigDecimal paBalAsDecimal() {
+        if (paBal == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(paBal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPayAccountNo() {
@@ -77,6 +102,26 @@
 
     public String getPayExchDate() {
         return payExchDate;
+    }
+
+    /**
+     * Reads the exchange date with the given SimpleDateFormat pattern, in the given time zone.
+     * Returns null when the date is absent, does not exist in the calendar, or does not match the
+     * pattern to its last character; getPayExchDate still gives the raw text.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date payExchDateAsDate(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        if (payExchDate == null) {
+            return null;
+        }
+        String text = payExchDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public String getPayMobile() {
